The response cache's read path repeats itself: the memory lookup and the disk lookup each parse the stored text and build a cached response in the same way. The rule that turns netAction into a cache name is also written out twice, once for writes and once for reads. Reads and writes must keep agreeing on that name. The read path should state each step once, and lookups and results should stay exactly as they are.

Today fetchFromCache computes the cache name by cutting netAction after the first "action". It then has two near-identical blocks. If cacheFirst is set, it asks StringDiskCache for the memory entry. On a hit it runs constructNet.requestData on the text, wraps the result in a NetResponse, marks it cached and returns. If cacheFallback is set, it does the same thing with readFromDisk. Only the source of the string differs between the two blocks. fetchFromNetwork repeats the substring expression to name the cache it writes to, and its comment has to promise that fetchFromCache "derives the same name, so reads match writes". That promise holds only because two copies of one expression are kept in step by hand.

I want one private method that turns a request into its cache name, used by both the writer and the reader. With that method, reads and writes agree by construction instead of by comment. Inside fetchFromCache I pick the string first: the memory value when cacheFirst is set, then the disk value when that is still null and cacheFallback is set. After that, a single place parses the string and marks the response cached. I prefer this to a small helper that takes the string and builds the cached response. Such a helper would still leave two lookup-then-return blocks. Choosing the value up front is shorter and shows the precedence plainly.

The order of operations has to match the old code exactly. The disk is read only after a memory miss or when cacheFirst is off, which is what the old fall-through did. A hit still sets cached to true even when requestData parses the text to null. fetchWithCachePolicy only looks at data.data, so its behaviour does not change. A total miss, or neither switch set, still returns a NetResponse with null data rather than null. fetchWithCachePolicy dereferences that response and depends on it. The cache name is still computed before any lookup, so a netAction that makes substring throw fails at the same point as before. In fetchFromNetwork the name is still computed only when parsed data is non-null. I also update the comment there, because it described the duplicated derivation.

Take netAction "game.action?id=3" with cacheFirst and cacheFallback both true, no memory entry and "<xml/>" on disk. The old code misses in memory, reads the disk, parses "<xml/>" and returns a cached response. The new code reads memory, gets null, reads the disk under the same name "game.action" and returns the same cached response. With both switches false, the old code skips both blocks and returns null data. The new code never touches the cache and also returns a response whose data is null.

A test should check four things. A memory hit never reads the disk. A memory miss with cacheFallback reads the disk. A hit whose text parses to null still reports cached. A value written by fetchFromNetwork under a given action is found by fetchFromCache under the same name.

@@ -139,10 +139,8 @@
 		NetResponse result = new NetResponse(requestId, data);
 		result.setStatus(client.getErrorCode());
 		if (data != null) {
-			// The cache name is netAction up to and including the first "action", e.g.
-			// "game.action?id=3" gives "game.action". fetchFromCache derives the same name, so
-			// reads match writes.
-			String cacheName = request.netAction.substring(0, request.netAction.indexOf("action") + 6);
+			// fetchFromCache uses the same cacheNameFor, so reads match writes.
+			String cacheName = cacheNameFor(request);
 			if (request.cacheNetResult)
 				StringDiskCache.getInstance().putToMemory(cacheName, cacheKey, xml);
 			if (request.cacheWrite)
@@ -221,32 +219,29 @@
 	}
 
 	/**
-	 * Memory is read only when cacheFirst is set and disk only when cacheFallback is set. A miss
-	 * returns a response with null data rather than null, which fetchWithCachePolicy relies on.
+	 * The cache name is netAction up to and including the first "action", e.g.
+	 * "game.action?id=3" gives "game.action". Both cache reads and cache writes use it.
+	 */
+	private String cacheNameFor(DataRequest request) {
+		return request.netAction.substring(0, request.netAction.indexOf("action") + 6);
+	}
+
+	/**
+	 * Memory is read only when cacheFirst is set, and disk only when cacheFallback is set and
+	 * memory gave nothing. A miss returns a response with null data rather than null, which
+	 * fetchWithCachePolicy relies on.
 	 */
 	private NetResponse fetchFromCache(DataRequest request, NetConstructor constructNet, int requestId, String cacheKey) {
-		NetResponse response;
-		String cacheName = request.netAction.substring(0, request.netAction.indexOf("action") + 6);
+		String cacheName = cacheNameFor(request);
 		String value = null;
-		if (request.cacheFirst) {
+		if (request.cacheFirst)
 			value = StringDiskCache.getInstance().getFromMemory(cacheName, cacheKey);
-			if (value != null) {
-				Object data = constructNet.requestData(request.netRequestCode, value);
-				response = new NetResponse(requestId, data);
-				response.cached = true;
-				return response;
-			}
-		}
-		if (request.cacheFallback) {
+		if (value == null && request.cacheFallback)
 			value = StringDiskCache.getInstance().readFromDisk(cacheName, cacheKey);
-			if (value != null) {
-				Object data = constructNet.requestData(request.netRequestCode, value);
-				response = new NetResponse(requestId, data);
-				response.cached = true;
-				return response;
-			}
-		}
-		response = new NetResponse(requestId, null);
+		if (value == null)
+			return new NetResponse(requestId, null);
+		NetResponse response = new NetResponse(requestId, constructNet.requestData(request.netRequestCode, value));
+		response.cached = true;
 		return response;
 	}
 
